Stopping location in the location helper is not reliable. Teardown destroys the client before telling it to stop. It never unregisters the listener that posts results. Starting also registers a second, empty listener right after the real one. As a result, a client that has been stopped or replaced by a newer start may still get a result through and post a LOCATION_SUCCESS or LOCATION_FAIL event to screens that have moved on. It could also lose the real listener. Once the helper is stopped or restarted, only the current client should ever report.

Today startLocalService first sets the SDK privacy flags, then calls stopLocalService, then builds a new AMapLocationClient and stores it in the static mLocationClient. It registers an inline lambda with setLocationListener and calls startLocation. Straight after that it calls setLocationListener again with an anonymous AMapLocationListener whose onLocationChanged is empty. The lambda has no idea which client it belongs to. It posts to EventBus whenever the SDK invokes it.

That second registration is the first weakness. It does nothing useful either way. If setLocationListener adds to a list of listeners, which is probably how the SDK behaves, each start leaves a dead listener behind. If it replaces the listener instead, it quietly swaps the real listener for one that drops every result, and the address screen would never hear back. Neither outcome is wanted, so the empty listener has to go.

The second weakness is in stopLocalService. It calls mLocationClient.onDestroy() and only then mLocationClient.stopLocation(). So stopLocation runs on a client that has already been destroyed, and the listener is never unregistered. The SDK probably delivers results through a handler. A result that is already in flight when stop runs can then still reach the lambda, and the lambda posts it. One start leads to repeated updates, because getDefaultOption turns once-location off and asks for a fix every 30000 ms. A stale callback therefore does not need an unlucky race; a callback that is pending when the client is torn down is enough.

The third weakness follows from restarting. AddressAddActivity calls AmapLocationUtil.getInstance().startLocalService(). Opening that screen twice, or starting again before a fix arrives, replaces the client. Take the case where the first client already has a result queued when the second start tears it down. That result is posted as LOCATION_SUCCESS with the old coordinates and address, alongside whatever the new client reports. Subscribers cannot tell the two apart.

The fix I want has three parts. Teardown runs in the order the SDK expects: stopLocation, then unRegisterLocationListener with the exact listener instance that was registered, then onDestroy. Every listener remembers the client it was created for and drops any result once that client is no longer the current mLocationClient. And the empty listener disappears. The stale-client check is what actually guarantees the outcome. Unregistering and stopping are good hygiene, but they cannot pull back a callback the SDK has already queued. Comparing the captured owner with the static field at delivery time covers that case too.

To unregister, I need the listener instance, so it becomes a field, mLocationListener, beside mLocationOption. I also move the lambda into a private method, createLocationListener, which takes the owning client as a parameter. That gives the lambda a clean, effectively final owner to capture. It also keeps startLocalService short now that the body is longer. The listener's behaviour otherwise stays as it is. A null location posts LOCATION_FAIL. A nonzero getErrorCode posts LOCATION_FAIL and returns. A success builds the LocationInfoBean, with the address joined as province plus city plus district, and posts LOCATION_SUCCESS.

In stopLocalService, I copy mLocationClient into a local and set the static field to null before calling stopLocation. This matters for the stale check. A callback that runs during or after teardown sees its owner differ from mLocationClient, which is now null, and returns without posting. After that, stop calls stopLocation, unregisters mLocationListener when it is non-null, and calls onDestroy on the local. Then it clears mLocationOption and mLocationListener. The early exit when no client exists stays, so calling stop twice, or before any start, is still harmless. The comment about what gets cleared needs to name the listener as well.

An alternative would be a boolean "running" flag checked in the listener. A single flag cannot tell an old client's callback from a new client's callback after a restart, because the flag is true again by the time the old result is delivered. Comparing client identity handles stop and restart with one rule, so I prefer it. Another option would be to keep the lambda inline and only reorder the stop calls. That leaves the queued-callback case open.

The catch block also needs care. If the constructor throws, mLocationClient is already null, because stopLocalService ran first. But if setLocationOption, setLocationListener or startLocation throws, a half-built client stays in the static field and may still report later. Calling stopLocalService in the catch tears it down the same way an explicit stop would. The exception is still printed, and no event is posted for it, so callers see no difference there. The comment in the catch gets a sentence saying so. The header comment at the top of the class also has to change. It says the listener "registered first" sends the bean, which only made sense next to the empty second listener. It also says stop merely destroys the client.

Threading deserves a note. mLocationClient is a plain static field, not volatile. Start and stop are probably called from the main thread, and the SDK probably delivers callbacks on the main looper, so the identity check reads a value written on the same thread. Even if that were not so, the worst case is a single extra event during teardown, no worse than today.

Here are two examples. Under the present code, suppose start runs, a fix is pending, and start runs again. The first client is destroyed without unregistering, and its pending result can post LOCATION_SUCCESS with the first client's LocationInfoBean. Then the second client adds its own result, and the empty listener is attached again. Under the new code, the pending result reaches a listener whose owner is the first client. mLocationClient is now the second client, so nothing is posted, and only the second client's fixes produce events. In the second example, stop runs while a callback is queued. Today that callback still posts LOCATION_FAIL or LOCATION_SUCCESS. Afterwards mLocationClient is null when it arrives, the owner no longer matches, and nothing is posted.

A test should pin down four things. A callback delivered to a listener after stopLocalService posts no OperatorEvent. After two starts, invoking the first client's listener posts nothing while the second client's listener still posts LOCATION_SUCCESS with the expected longitude, latitude, title and the concatenated address. A null location and a nonzero error code on the current client still post LOCATION_FAIL. Calling stopLocalService twice does not throw.

@@ -2,9 +2,10 @@
  * Requests repeated device locations from the AMap location SDK and sends the results out as
  * OperatorEvents on the default EventBus. getInstance returns the single instance.
  * startLocalService tears down any earlier client, sets the SDK privacy flags, builds the options,
- * then creates and starts a client. stopLocalService destroys that client. The listener registered
- * first sends a LocationInfoBean with coordinates, POI name and region on success, and only the
- * fail code on failure. The client is kept in a static field.
+ * then creates and starts a client. stopLocalService stops that client, unregisters its listener
+ * and destroys it. The listener sends a LocationInfoBean with coordinates, POI name and region on
+ * success, and only the fail code on failure; results from a client that has been stopped or
+ * replaced are dropped. The client is kept in a static field.
  */
 package com.callalio.mall.utils;
 
@@ -27,6 +28,10 @@
      * 定位参数
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * 定位监听，停止定位时需要注销
+     */
+    private AMapLocationListener mLocationListener = null;
 
 
     /**
@@ -59,45 +64,15 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //注册定位监听
-            mLocationClient.setLocationListener(location -> {
-                // A null location is treated like an error code and posts the same LOCATION_FAIL
-                // event.
-                if (null != location) {
-                    // Any nonzero error code posts LOCATION_FAIL and skips building the bean.
-                    if (location.getErrorCode() != 0) {
-                        // 定位失败
-                        EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_FAIL));
-                        return;
-                    }
-
-                    LocationInfoBean locationInfoBean = new LocationInfoBean();
-                    locationInfoBean.setLongitude(location.getLongitude());
-                    locationInfoBean.setLatitude(location.getLatitude());
-                    locationInfoBean.setTitle(location.getPoiName());
-                    // The address joins province, city and district with no separator.
-                    locationInfoBean.setAddress(location.getProvince() + location.getCity() + location.getDistrict());
-                    locationInfoBean.setProvince(location.getProvince());
-                    locationInfoBean.setCity(location.getCity());
-                    locationInfoBean.setDistrict(location.getDistrict());
-                    // 定位成功
-                    EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_SUCCESS, locationInfoBean));
-                } else {
-                    EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_FAIL));
-                }
-            });
+            mLocationListener = createLocationListener(mLocationClient);
+            mLocationClient.setLocationListener(mLocationListener);
             /*启动定位*/
             mLocationClient.startLocation();
-
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-
-                }
-            });
         } catch (Exception e) {
             // Exceptions from creating or starting the client are only printed; this method posts
-            // no event for them.
+            // no event for them. A half-built client is torn down so it cannot report later.
             e.printStackTrace();
+            stopLocalService();
         }
 
     }
@@ -107,12 +82,56 @@
         // Does nothing when no client exists, so calling stop twice, or before any start, is
         // harmless.
         if (mLocationClient != null) {
-            mLocationClient.onDestroy();//销毁定位客户端。
-            mLocationClient.stopLocation();//停止定位
-            // Both are cleared so the next start builds a fresh client and fresh options.
+            AMapLocationClient client = mLocationClient;
+            // Cleared first so a callback this client has already queued sees it is no longer
+            // current and posts nothing.
             mLocationClient = null;
+            client.stopLocation();//停止定位
+            if (mLocationListener != null) {
+                client.unRegisterLocationListener(mLocationListener);//注销定位监听
+            }
+            client.onDestroy();//销毁定位客户端。
+            // Cleared so the next start builds a fresh client, fresh options and a fresh listener.
             mLocationOption = null;
+            mLocationListener = null;
         }
+    }
+
+    /**
+     * 创建定位监听，只转发仍是当前定位客户端的定位结果
+     */
+    private AMapLocationListener createLocationListener(final AMapLocationClient owner) {
+        return location -> {
+            // A result from a client that has been stopped or replaced is dropped, so no event
+            // arrives after stopLocalService or from an earlier start.
+            if (owner != mLocationClient) {
+                return;
+            }
+            // A null location is treated like an error code and posts the same LOCATION_FAIL
+            // event.
+            if (null != location) {
+                // Any nonzero error code posts LOCATION_FAIL and skips building the bean.
+                if (location.getErrorCode() != 0) {
+                    // 定位失败
+                    EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_FAIL));
+                    return;
+                }
+
+                LocationInfoBean locationInfoBean = new LocationInfoBean();
+                locationInfoBean.setLongitude(location.getLongitude());
+                locationInfoBean.setLatitude(location.getLatitude());
+                locationInfoBean.setTitle(location.getPoiName());
+                // The address joins province, city and district with no separator.
+                locationInfoBean.setAddress(location.getProvince() + location.getCity() + location.getDistrict());
+                locationInfoBean.setProvince(location.getProvince());
+                locationInfoBean.setCity(location.getCity());
+                locationInfoBean.setDistrict(location.getDistrict());
+                // 定位成功
+                EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_SUCCESS, locationInfoBean));
+            } else {
+                EventBus.getDefault().post(new OperatorEvent(HandlerCode.LOCATION_FAIL));
+            }
+        };
     }
 
     /**
